The full constructor of the ctconapl row class stores its amounts as passed, so a row built that way can hold values like 12.3456. A row loaded through the setters would hold the value rounded to two places. The constructor also cannot express a null numeric column: every null flag stays false, so a null nominal value or yield looks like a real zero. Building a complete row in one step should give the same rounding and null marking as the setters. It should also be possible to pass null for any int, long or double column.

The class keeps one ctconapl row. Each int, long and double column is a primitive paired with a boolean that marks null. The setters are where the rules live. setIdBancos, setTppessoa and setFilial take an Integer and setCgccpf takes a Long, and each stores 0 with the flag true for null. The three amount setters take a Double and do the same for null. For any other value they clear the flag and store FglDouble.round(value, 2). The no-argument constructor calls initialize, which sends null through every setter, so a fresh row is consistently "all null".

The fourteen-argument constructor is the odd one out. It assigns every field directly, and its own comment says so: amounts are stored without FglDouble rounding, and every null flag keeps its default false. So there are two ways to fill the same row, and they disagree. Build a row with vlrnomina 12.3456 through the constructor and getVlrnomina returns 12.3456. Build it with the no-argument constructor plus setVlrnomina(12.3456) and it returns whatever FglDouble.round gives for two places, probably 12.35. Anything that compares or sums amounts now depends on which path created the row.

The constructor's signature makes the second gap. It takes int, long and double, so a caller cannot say "this column is null" at all. Getting a row with a null vlrrendim and the other columns filled takes either the no-argument constructor followed by up to fourteen setter calls, or the full constructor followed by setVlrrendim(null). Even a caller who really has a zero yield gets isVlrrendimNull false. That is right for that case, but it is not a choice the caller makes. The flag comment on vlrnominaNull points out that 0.0 cannot be told apart from a real zero without the flag. The full constructor can only ever produce the "real zero" reading.

The fix I want has two parts. First, the primitive constructor should route through the setters, so rounding is applied exactly once and by the same code as everywhere else. Second, there should be a constructor with the same column order whose numeric parameters are boxed: Integer, Long, Double. A null there then means a null column. The setters already implement both rules, so the nullable constructor can simply call each setter in column order, the same order initialize uses. The primitive constructor can delegate to it by boxing its arguments.

I could instead apply FglDouble.round inline in the existing constructor and add flag assignments there. That would duplicate the rounding rule in a second place. It also does nothing for null, because primitives cannot carry it. Another option is to make the constructor call initialize and then the setters. That works, but initialize would just be overwritten column by column, since all fourteen columns are passed. Calling each setter once is enough, because the setters together cover every field, and the flags are set by the same calls.

The delegation needs care with overload resolution. Inside the primitive constructor, this(idBancos, …) with the raw primitives would resolve to the primitive constructor itself in the first phase, which allows no boxing, and the compiler would reject it as recursive. So I box explicitly with Integer.valueOf, Long.valueOf and Double.valueOf. With all numeric arguments already boxed, the first phase finds the boxed constructor by identity. The primitive one is not applicable there, because that phase does no unboxing either.

Existing callers must keep compiling and reach the same constructor. A call with primitive numbers and Strings or FglDate values, including null for those reference columns, is applicable to the primitive constructor in the first phase. The boxed one would need boxing, which that phase does not allow, so the primitive one is chosen with no ambiguity. A call that passes null for a numeric column can only match the boxed constructor, which is exactly the new capability. A mixed call with some primitives and some nulls also falls through to the second phase and picks the boxed constructor. That one is correct too, since the primitive form cannot accept null.

Inside the boxed constructor, each setter call must bind to the overload that holds the rule. setCgccpf has an int and a Long overload, and the parameter is Long, so the Long overload matches exactly. The amount setters have int, long and Double overloads, and a Double parameter matches the Double one exactly, so no value passes through the int or long paths. The Integer columns each have a single Integer setter.

There is one behaviour change a caller will notice, and it is the point of the work. Amounts passed to the primitive constructor are now stored as FglDouble.round returns them for two places, instead of raw. Take 12.3456 for vlrnomina, 0.5 for vlrrendim and 100.999 for vlrdispon. Today those are stored unchanged. Afterwards they are stored as the two-place results, probably 12.35, 0.5 and 101.0, whatever round actually returns. The null flags of the primitive constructor still end false, as before, because every setter receives a non-null value. Integers, longs, Strings and dates come out the same as today.

For the nullable constructor, consider null for idBancos, vlrnomina and vlrdispon, and 3.14159 for vlrrendim. The result should have getIdBancos 0 with isIdBancosNull true, and getVlrnomina and getVlrdispon 0.0 with both flags true. It should have isVlrrendimNull false and vlrrendim as round gives it, probably 3.14. Today there is no one-step way to build that row at all.

Edge cases mostly belong to the setters and come along unchanged. A long cgccpf goes through Long.valueOf and stores the same value. Doubles too large for two-place rounding, NaN or infinities go to FglDouble.round just as they would through a setter. Whatever it does with them is probably fine, but it now applies to constructor input as well, so that is worth checking. The setters are public and overridable, and calling them from a constructor is already the pattern of initialize, so this adds no new kind of risk.

Two comments become false and have to change. The class comment says the full constructor assigns raw values and leaves flags false. It should say both full constructors go through the setters, and that the boxed form marks null numbers. The comment on the existing constructor describes the direct assignment and the skipped rounding, so it becomes a note that the constructor boxes and delegates. The vlrnominaNull comment stays true as written, because every path that sets the flag still reaches setVlrnomina(null). I will extend it to name the constructors that now reach that call, so a reader does not assume the flag can only be set by hand.

A test should pin down several cases. The primitive constructor given an amount with more than two decimals must equal what the matching setter stores for the same value. All numeric flags must be false after the primitive constructor. The boxed constructor with a null in each numeric position in turn must set exactly that column's flag and store 0. Both constructors must agree when given the same non-null values. A row from the boxed constructor with all numeric arguments null should match, column for column, one made by the no-argument constructor and then given the same Strings and dates.

Finally, I am keeping the column order and parameter names of the nullable constructor identical to the existing one. That way the two read as one signature with two numeric representations, and switching a call site from one to the other only means changing how the numbers are passed.

@@ -4,7 +4,9 @@
  * columns are set through a Double setter that rounds to two decimal places via FglDouble, and int
  * and long overloads convert and delegate to it, so every setter path applies the same rounding
  * and null handling. The no-argument constructor calls initialize, leaving all numeric columns 0
- * with flags true; the full constructor assigns raw values and leaves flags false.
+ * with flags true. Both full constructors also go through the setters, so a row built in one step
+ * gets the same rounding: the primitive form leaves every flag false, while the boxed form accepts
+ * null for any int, long or double column and marks it with its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,8 +49,9 @@
 	private double vlrnomina;
 
 	/**
-	 * True only after setVlrnomina(null); getVlrnomina then returns 0.0, which cannot be told
-	 * apart from a real zero amount without this flag.
+	 * True only after setVlrnomina(null), which the no-argument constructor always reaches and the
+	 * boxed full constructor reaches when given a null amount; getVlrnomina then returns 0.0, which
+	 * cannot be told apart from a real zero amount without this flag.
 	 */
 	private boolean vlrnominaNull;
 
@@ -115,38 +118,48 @@
 	}
 
 	/**
-	 * Assigns fields directly, so the amounts are stored without FglDouble rounding and every null
-	 * flag keeps its default false.
+	 * Boxes every numeric argument and delegates to the boxed constructor, so the amounts are
+	 * rounded to two places by FglDouble exactly as the setters do, and every null flag ends false.
 	 */
 	public TabCtconapl(int idBancos, String codtipapl, long cgccpf, int tppessoa, int filial, FglDate databertu, FglDate datvencto, double vlrnomina, double vlrrendim, double vlrdispon, String tplanctoapl, String tplanctoren, String ativo, FglDate datencerra) {
 
-		this.idBancos = idBancos;
-
-		this.codtipapl = codtipapl;
-
-		this.cgccpf = cgccpf;
-
-		this.tppessoa = tppessoa;
-
-		this.filial = filial;
-
-		this.databertu = databertu;
-
-		this.datvencto = datvencto;
-
-		this.vlrnomina = vlrnomina;
-
-		this.vlrrendim = vlrrendim;
-
-		this.vlrdispon = vlrdispon;
-
-		this.tplanctoapl = tplanctoapl;
-
-		this.tplanctoren = tplanctoren;
-
-		this.ativo = ativo;
-
-		this.datencerra = datencerra;
+		this(Integer.valueOf(idBancos), codtipapl, Long.valueOf(cgccpf), Integer.valueOf(tppessoa), Integer.valueOf(filial), databertu, datvencto, Double.valueOf(vlrnomina), Double.valueOf(vlrrendim), Double.valueOf(vlrdispon), tplanctoapl, tplanctoren, ativo, datencerra);
+	}
+
+	/**
+	 * Builds a complete row in which any numeric column may be null. Each argument goes through
+	 * its setter, so a null number is stored as 0 with its flag true, and any other amount is
+	 * rounded to two places by FglDouble with its flag cleared.
+	 */
+	public TabCtconapl(Integer idBancos, String codtipapl, Long cgccpf, Integer tppessoa, Integer filial, FglDate databertu, FglDate datvencto, Double vlrnomina, Double vlrrendim, Double vlrdispon, String tplanctoapl, String tplanctoren, String ativo, FglDate datencerra) {
+
+		this.setIdBancos(idBancos);
+
+		this.setCodtipapl(codtipapl);
+
+		this.setCgccpf(cgccpf);
+
+		this.setTppessoa(tppessoa);
+
+		this.setFilial(filial);
+
+		this.setDatabertu(databertu);
+
+		this.setDatvencto(datvencto);
+
+		this.setVlrnomina(vlrnomina);
+
+		this.setVlrrendim(vlrrendim);
+
+		this.setVlrdispon(vlrdispon);
+
+		this.setTplanctoapl(tplanctoapl);
+
+		this.setTplanctoren(tplanctoren);
+
+		this.setAtivo(ativo);
+
+		this.setDatencerra(datencerra);
 	}
 
 	public int getIdBancos() {
